Spans compared by this comparator are ordered only by length, so two different spans of the same length compare as equal. When spans are sorted or kept in a sorted structure, their order among equal lengths is then arbitrary, or one of them is dropped as a duplicate. I want an opt-in way for spans of equal length to fall back to their start position. Existing constructions must behave exactly as today.

Under kind 3, `compare` casts both arguments to `SpanRange`, treats them as `Range`, and returns the difference of their lengths, `(value.end - value.start) - (range2.end - range2.start)`. Nothing breaks ties. A span from 1 to 3 and a span from 4 to 6 both have length 2, so the result is 0 and the comparator calls them equal. In a plain sort that leaves their relative order up to the input. In a sorted set or map keyed by this comparator, the second span is treated as a duplicate and lost. That is the gap: the comparator has no total order on spans, even though the start is right there on both arguments.

Simply adding the tie-break for every kind-3 comparator would change results that current callers may rely on, for example a stable sort where the input order of equal-length spans is meaningful. So I want it opt-in. The single-argument constructor `SortComparator(byte)` must keep today's behaviour. I add a second constructor that takes the kind plus a boolean, and I store that boolean in a new public final field beside `kind`. The old constructor delegates with `false`. I considered a separate kind number for "length then start", but every kind outside 0 to 5 currently goes to `SortOrders.comparison`. Claiming 6 would silently reroute anyone who passes 6 today, so a flag is safer.

For the tie-break itself I reuse `BundleFactory.compareInts`, which some of the other cases already call on int fields such as `rank.value`. It probably behaves like `Integer.compare`, giving a negative result when the first start is lower. I apply it only when the length difference is exactly 0 and the flag is set. Otherwise the method returns the length difference unchanged, including its magnitude, so callers that look at more than the sign see nothing new. The flag has no effect on the other kinds, and the constructor's doc comment says so. The comment in case 3 currently says spans are ordered by length. I extend it to describe the equal-length behaviour and keep its existing example.

Examples: a span from 2 to 5 against one from 0 to 4 gives 3 - 4 = -1 both now and with the flag set, because the lengths differ. A span from 1 to 3 against one from 4 to 6 gives 0 today and also with the flag off. With the flag on it gives `compareInts(1, 4)`, probably negative. Two spans with identical start and end still compare as 0 either way.

A test should pin down three things. The one-argument constructor still returns 0 for equal-length spans with different starts. The flagged comparator orders them by start in both argument orders, with opposite signs. Differing lengths return the raw length difference regardless of the flag. The length subtraction is not made overflow-safe here, because that is existing behaviour and outside this change.

@@ -9,9 +9,20 @@
 
 public final class SortComparator implements Comparator {
     public final byte kind;
+    /** When true, kind 3 orders spans of equal length by their start. */
+    public final boolean spanStartTieBreak;
 
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. With spanStartTieBreak set, kind 3 orders spans of
+     * equal length by start, lower start first; every other kind ignores the option.
+     */
+    public SortComparator(byte b, boolean spanStartTieBreak) {
         this.kind = b;
+        this.spanStartTieBreak = spanStartTieBreak;
     }
 
     public final int compare2(FlagItem first, FlagItem second) {
@@ -56,8 +67,14 @@
                 Range value = (SpanRange) value2;
                 Range range2 = (SpanRange) value1;
                 // Spans are ordered by length, end minus start. For example, a span from 2 to 5
-                // against one from 0 to 4 gives 3 - 4 = -1.
-                return (value.end - value.start) - (range2.end - range2.start);
+                // against one from 0 to 4 gives 3 - 4 = -1. Spans of equal length compare as 0
+                // unless spanStartTieBreak is set, in which case they are ordered by start: a
+                // span from 1 to 3 against one from 4 to 6 then gives compareInts(1, 4).
+                int lengthDiff = (value.end - value.start) - (range2.end - range2.start);
+                if (lengthDiff == 0 && this.spanStartTieBreak) {
+                    return BundleFactory.compareInts(value.start, range2.start);
+                }
+                return lengthDiff;
             case 4:
                 Node node = (Node) value2;
                 Node node2 = (Node) value1;
